The main tab of a channel builds five carousels: popular movies, popular series, more movies, more series and shorts. Every carousel is added even when it has nothing to show. A channel that only uploads series still gets empty movie and shorts rows. A channel whose videos are all of a type outside those three gets five empty rows and never sees the empty-channel message.

The main tab should show only carousels that have videos. When no video can go into any carousel, it should show the same empty message as a channel with no videos.

In the "principal" tab the body is chosen in a fixed order. A videos error comes first, then the "sin" placeholder for an own channel without admin or moderator rights. After that, `videos.isEmpty()` decides between the "vacio" message and the carousels. The carousel branch splits `videos` into movies, series and shorts by comparing `Video.type` with "pelicula", "serie" and "corto". It then calls `ChannelScreensKt.CarouselRow` five times, with no condition on any of them.

That creates two gaps. First, the emptiness check looks at the raw list, not at what the carousels will hold. A list of three videos whose type is, say, "documental" passes `videos.isEmpty()`, reaches the carousel branch, and every bucket comes out empty. Second, even in a normal channel, a missing type gives an empty row. If a channel has only series, `movies` is empty, so `popularMovies` is empty. `moreMovies` falls back to `popularMovies` and so is also empty. The shorts list is empty too. Those three calls still add rows. `CarouselRow` probably renders at least a title for such a row, though that still has to be checked. Either way, the list ends up with headings over nothing.

I want one rule: a carousel appears only when its list has videos. When no video fits any carousel, the tab falls through to the existing "vacio" item, so this case reads the same as an empty channel.

For the first part, I replace the `videos.isEmpty()` test with a small static helper. It answers whether any video has one of the three carousel types. An empty list has no such video, so the old case still leads to "vacio". The list of only unknown types now leads there too. I prefer this to a second "vacio" insertion inside the carousel branch after the buckets are built. That would repeat the `MessageItemContent(channelUiState, 2)` item and its group key in two places. Keeping one condition at the existing site leaves a single place where the empty message is added. The helper compares with `"pelicula".equals(type)` and the same for the other two types, so a null type simply counts as not matching, as `Intrinsics.areEqual` does today.

For the second part, I route the five carousel calls through a private static helper. It returns early on an empty list and otherwise calls `CarouselRow` with the same arguments as before. The order, the titles and the `true` flag on the shorts row stay as they are. I considered deciding emptiness inside `CarouselRow` itself. But that function lives elsewhere and may be used by other screens, where an empty row might be intended. Keeping the rule in this list builder limits it to this tab. The helper takes `List<Video>`. `moreMovies` and `moreSeries` are raw `List`s, which still compile with an unchecked conversion, just as they are passed today.

The fallback of `moreMovies` to `popularMovies` still applies. Its comment should say that the row disappears when the fallback is empty too. The main-tab comment should say that "vacio" now covers a list with no carousel types. The carousel comment should mention the skipping.

Two examples show the change. Take a channel whose only videos are three series with ids 4, 5 and 6. Today the tab shows "Películas populares" empty, "Series populares" with the three series, "Más películas" empty, "Más series" repeating the three series through the fallback, and "Cortos" empty. With the new lines it shows only "Series populares" and "Más series". Take a channel whose two videos both have type "documental". Today it shows five empty carousels. With the new lines the helper finds no carousel type and the tab shows the "vacio" item.

A test should pin down these cases. An empty list and an unknown-types-only list both produce the "vacio" key. A series-only list produces exactly two carousel rows, in the original order. A mixed list still produces all five rows unchanged. The seeded shuffle of shorts still runs on an empty list, which is harmless because the loop does not enter.

@@ -89,7 +89,8 @@
                     case "principal":
                         // In the main tab a videos error comes first. Next, an own channel whose
                         // canalUsuario is neither admin nor moderator gets the "sin" placeholder,
-                        // and then an empty list gets "vacio".
+                        // and then a list with no pelicula, serie or corto video gets "vacio",
+                        // since no carousel would have anything to show.
                         if (videosError != null) {
                             MessageItemContent errorContent = new MessageItemContent(channelUiState, 1);
                             c0.i_2.n(listScope, "err", new b1.f(1259686673, errorContent, true), 2);
@@ -97,7 +98,7 @@
                         } else if (channelUiState.esPropio && !canalUsuario.isAdminOrModerator()) {
                             c0.i_2.n(listScope, "sin", ComposableLambdas.lambda5, 2);
                             break;
-                        } else if (videos.isEmpty()) {
+                        } else if (!hasCarouselVideos(videos)) {
                             MessageItemContent emptyContent = new MessageItemContent(channelUiState, 2);
                             c0.i_2.n(listScope, "vacio", new b1.f(-600475767, emptyContent, true), 2);
                             break;
@@ -142,7 +143,8 @@
                             }
                             List moreMovies = xe.o_2.O(otherMovies, 10);
                             // An empty result falls back to the popular list instead of an empty
-                            // row; series below do the same.
+                            // row; series below do the same. If the popular list is empty too,
+                            // the row is left out.
                             if (moreMovies.isEmpty()) {
                                 moreMovies = popularMovies;
                             }
@@ -186,13 +188,13 @@
                                 int swapIndex = random.d(i + 1);
                                 shuffledShorts.set(swapIndex, shuffledShorts.set(i, shuffledShorts.get(swapIndex)));
                             }
-                            // Carousels are added in a fixed order, and only the shorts row passes
-                            // true.
-                            ChannelScreensKt.CarouselRow(listScope, "Películas populares", popularMovies, false, onVideoClick);
-                            ChannelScreensKt.CarouselRow(listScope, "Series populares", popularSeries, false, onVideoClick);
-                            ChannelScreensKt.CarouselRow(listScope, "Más películas", moreMovies, false, onVideoClick);
-                            ChannelScreensKt.CarouselRow(listScope, "Más series", moreSeries, false, onVideoClick);
-                            ChannelScreensKt.CarouselRow(listScope, "Cortos", shuffledShorts, true, onVideoClick);
+                            // Carousels are added in a fixed order, skipping any with no videos,
+                            // and only the shorts row passes true.
+                            addCarouselIfNotEmpty(listScope, "Películas populares", popularMovies, false, onVideoClick);
+                            addCarouselIfNotEmpty(listScope, "Series populares", popularSeries, false, onVideoClick);
+                            addCarouselIfNotEmpty(listScope, "Más películas", moreMovies, false, onVideoClick);
+                            addCarouselIfNotEmpty(listScope, "Más series", moreSeries, false, onVideoClick);
+                            addCarouselIfNotEmpty(listScope, "Cortos", shuffledShorts, true, onVideoClick);
                             break;
                         }
                     case "peliculas":
@@ -283,4 +285,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any video has a type shown in the main tab carousels: pelicula, serie or
+     * corto. An empty list has none.
+     */
+    private static boolean hasCarouselVideos(List videos) {
+        for (Object video : videos) {
+            Object type = ((Video) video).type;
+            if ("pelicula".equals(type) || "serie".equals(type) || "corto".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a carousel row only when it has videos, so a channel without movies, series or shorts
+     * gets no empty row for that type.
+     */
+    private static void addCarouselIfNotEmpty(c0.i_2 listScope, String title, List<Video> videos, boolean isShort, kf.c_2 onVideoClick) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        ChannelScreensKt.CarouselRow(listScope, title, videos, isShort, onVideoClick);
+    }
 }
